The script spells out the same first-user OB login in three places, so a change to how that user signs in has to be repeated in each, and one is easily missed. Have that login stated once, with every case still logging in when it does today.

Three places call OBCommon.loginApp with the same three arguments: the corporate ID, the first user and the first user's password. Two are cases that log in just before fetching rows 17 and 25, namely the reject-from-link case and the multi-payment case. The third is the bLoginToOB branch of updateCOSSettingsAndLoginToOB. Nothing ties them together, so altering the credentials or the call in one place leaves the other two behind, and cases meant to run as the same user could drift apart.

I want one private method, loginToOBAsFirstUser, that holds the call, with all three places using it. Calling updateCOSSettingsAndLoginToOB with true from the two cases would also reach the login, but it would redo the COS work that the method is named for, which is far more than those cases ask for. A helper taking user and password would leave the repeated constants at each caller, so I keep it free of parameters.

The main thing to preserve is where a failure ends up. If loginApp throws inside updateCOSSettingsAndLoginToOB today, the catch there logs "Error occurred in updateCOSSettingsAndLoginToOB". The helper therefore declares throws Exception and catches nothing, so the same exception reaches the same catch and gives the same text. The two cases each call it inside their own try, so a failed login still skips the data fetch that follows. Catching inside the helper would be wrong, because a case would then carry on without a session.

With bLoginToOB true, the present lines make one loginApp call with the first user's details, and the new lines make that same call through the helper. With false, neither makes any. Two suite classes refer to this script only by its class literal, so a private method does not affect them. I see no new case to add; a run of the script should show the same logins in the same order.

@@ -145,9 +145,7 @@
             Log.startTestCase(sTestDescription
                     + "GBS-35759_International Low Valuepayment_Approve_Fixed2_Reject_FromLink_IT5_UOB5.1.2");
             try {
-                //Login to OB as first user
-                OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-                        UOBSetup.gsUOBCorpFirstPassword);
+                loginToOBAsFirstUser();
                 //Fetch test data
                 getTestDataFromSheets(17, 25);
                 // Reject payment from link and verify the status
@@ -180,9 +178,7 @@
             // The PendingAdd case approves with the second user's credentials, so the first user
             // is logged in again before these payments are created.
             try {
-                //Login to OB as first user
-                OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-                        UOBSetup.gsUOBCorpFirstPassword);
+                loginToOBAsFirstUser();
                 //Fetch test data
                 getTestDataFromSheets(17, 25);
                 // Reject, Approve multiple payments and verify payment statuses
@@ -247,13 +243,20 @@
             // Only the finally block passes false. The test cases pass true because they carry on
             // in OB as the first user.
             if (bLoginToOB) {
-                //Login to OB
-                OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-                        UOBSetup.gsUOBCorpFirstPassword);
+                loginToOBAsFirstUser();
             }
         } catch (Exception e) {
             Log.errorHandler("Error occurred in updateCOSSettingsAndLoginToOB", e);
         }
+    }
+
+    /**
+     * loginToOBAsFirstUser - To login to OB as the first user of the configured corporate ID
+     * @throws Exception - A failed login is left to the caller, which logs it under its own name
+     */
+    private void loginToOBAsFirstUser() throws Exception {
+        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
+                UOBSetup.gsUOBCorpFirstPassword);
     }
 
     /**
